The password policy prompt data says whether a new password is needed, but never says whether the user may dismiss the prompt. The page has to guess from the raw status code. The data should state explicitly whether the prompt can be skipped for this sign-in.

Today getDataMap reads the status code that isAnnouncementRequired stored on the SignInParams. Whenever a code is stored, it fills loginid, identifier, current_password_required, PassValidation_type and uriPrefix. Only when the code is OTP_EXPIRED or PASSWORD_EXPIRED does it add new_password_required and pwdpolicy. For every other status the prompt asks just for the current password. Nothing in the map tells the page whether the user must act before continuing. A page that wants to offer a "later" option has to repeat the OTP_EXPIRED / PASSWORD_EXPIRED rule on its side, keyed on the numeric PassValidation_type. That rule then lives in two places and can drift.

I want the map to carry a boolean skip_allowed, derived from the same rule that decides new_password_required. An expired password has to be replaced before sign-in can go on, so those two statuses cannot be skipped. Any other policy mismatch is a softer nudge and can be deferred. To keep the two keys from disagreeing, I pull the comparison into a small private static helper, isNewPasswordRequired, and use its result for both. That is better than writing the OTP_EXPIRED / PASSWORD_EXPIRED comparison twice inline. I leave isAnnouncementRequired alone, because whether the prompt appears at all is unchanged.

Examples: with a stored PASSWORD_EXPIRED code, the map today has new_password_required true plus pwdpolicy. After the change it also has skip_allowed false. With any other non-null code, the map today has only the five common keys. After the change it also has skip_allowed true. With no stored code, or when params is null, the map stays empty and gains no new key. The page must therefore treat a missing skip_allowed as "no prompt data", not as "skippable".

The comment above the status check says the other statuses ask just for the current password. I extend it to mention that those prompts may be dismissed. A test should pin skip_allowed false for both OTP_EXPIRED and PASSWORD_EXPIRED, true for some other status, and absent when nothing is stored. All existing keys and values should stay as they are today.

@@ -82,8 +82,11 @@
 				dataMap.put("PassValidation_type", code.getCode());
  			    dataMap.put("uriPrefix",DataHandler.getInstance().getRequestUriPrefix());
 				// Only these two statuses ask for a new password and send the policy rules; for
-				// any other status the prompt asks just for the current password.
-				if(code == IAMStatusCode.StatusCode.OTP_EXPIRED || code == IAMStatusCode.StatusCode.PASSWORD_EXPIRED) {
+				// any other status the prompt asks just for the current password and may be
+				// dismissed for this sign-in.
+				boolean newPasswordRequired = isNewPasswordRequired(code);
+				dataMap.put("skip_allowed", !newPasswordRequired);
+				if(newPasswordRequired) {
 					dataMap.put("new_password_required", true);
 					dataMap.put("pwdpolicy",WebClientUtil.getPasswordPolicy(user, null));
                 }
@@ -94,4 +97,12 @@
         }
         return dataMap;
     }
+
+    /*
+     * An expired password (or expired one-time password) has to be replaced before sign-in can
+     * continue, so the prompt cannot be skipped for these statuses.
+     */
+    private static boolean isNewPasswordRequired(IAMStatusCode.StatusCode code) {
+        return code == IAMStatusCode.StatusCode.OTP_EXPIRED || code == IAMStatusCode.StatusCode.PASSWORD_EXPIRED;
+    }
 }
